Assigning a new list or a new listener to `RISelectionAdapter` after it is attached does not work properly. A new `items` list changes the reported item count, but the `RecyclerView` is never told, so old rows stay on screen and its idea of the positions goes stale. A new `listener` never reaches dashboard tiles that already exist, so they keep using the previous one. Both properties are plainly assignable, so the latest assigned value should always be the one the rows show and use. First-time setup before attaching should keep working as it does today.

`items` and `listener` are both plain `lateinit var` properties, so any code holding the adapter can assign them at any time. Assigning them does nothing except store the reference. That is enough for the first setup, because nothing has been laid out yet. It is not enough once a `RecyclerView` is showing rows, and nothing in the type of either property warns the caller about that.

For `items`, the trouble is that `getItemCount` returns `items.size` directly. If the adapter is attached with five entries and `items` is then set to a list of three, `getItemCount` answers 3 straight away, while the `RecyclerView` still holds the layout it made for five. No notification is sent, so the old rows remain until something else forces a layout, and that layout may then fail with an inconsistency exception from the `RecyclerView`. With the new setter, the same assignment stores the list and calls `notifyDataSetChanged()`, so the `RecyclerView` discards what it knows and lays out three rows.

For `listener`, the cause is where the value is copied. The holder for a dashboard tile gets the listener in the `apply` block that runs when the holder is created, and never again. Suppose a tile is created while the listener is A, and the adapter's `listener` is then set to B. Today that tile keeps A, even if it is recycled and bound to another dashboard, because binding only casts the item and calls `holder.bind(item)`. Tiles created afterwards get B, so one screen can mix both listeners.

The listener therefore belongs in `onBindViewHolder`, which runs every time a holder is put to use. I set `holder.listener` before calling `holder.bind(item)`, because `bind` may read the listener while it wires up the view, and today the listener is already in place by then. With that, a recycled tile picks up B on its next bind. The assignment at creation has no purpose left, so it goes away, and its comment about reassignment not reaching existing holders would be false anyway.

Binding alone does not help tiles that are on screen and not being rebound, so the `listener` setter has to ask for a refresh as well. One alternative is to keep a set of live dashboard holders and push the new listener into each of them. That avoids a rebind, but it adds bookkeeping for recycled holders, and it is only correct if the holder reads its listener at click time, which would still have to be checked. A full rebind is correct in either case, and replacing the listener is probably rare, so the cost is acceptable.

For the list I also considered a narrower notification, such as computing the differences between the old and new lists. That needs a notion of identity for the entries, and nothing here defines one. The two lists can differ in length and in which positions hold apps or dashboards, so `notifyDataSetChanged()` is the safe choice. The casts in `onBindViewHolder` also depend on the holder type matching the item at that position, and a full refresh makes the `RecyclerView` look up the types again.

A `lateinit` property cannot have a custom setter, so I keep the values in two private `lateinit` properties and let `items` and `listener` read and write those. Callers keep the same names and types. Reading either one before it is assigned still throws `UninitializedPropertyAccessException`, although the message names the private property. The setters do not touch each other's value, so the order of assignment does not matter. Before the adapter is attached there are no observers, so the notification has no effect. The adapter is constructed in the revenue fragment and in a callback dispatcher, and neither has to change how it does that.

Two limits deserve a comment. The span lookup needs the same list as the adapter, so a caller that swaps the list must also update the lookup before the next layout pass. Changing the contents of the current list in place goes through no setter, so it still needs an explicit notification. A caller that already notifies after assigning merely requests the refresh twice.

A test should register an `AdapterDataObserver` and check that assigning either property triggers `onChanged`. It should also create a dashboard holder under listener A, assign B, bind the holder and check that its `listener` is B. A third case should assign `listener` before `items` on a fresh adapter and expect no exception.

@@ -2,7 +2,9 @@
  * Turns a mixed list of app rows and dashboard tiles into RecyclerView rows. getItemViewType picks
  * the layout, onCreateViewHolder inflates and wires the holder, and onBindViewHolder casts the
  * item to match that holder. Both items and listener must be assigned before the adapter is
- * attached, since the callbacks read them.
+ * attached, since the callbacks read them. Either one may be assigned again afterwards. The adapter
+ * then asks the RecyclerView to bind its rows again, so they show the new list and use the new
+ * listener.
  */
 package com.salesforce.easdk.impl.ui.dashboard.revenue
 
@@ -20,9 +22,33 @@
     /**
      * The adapter keeps the list reference it is given, so the span lookup must receive this same
      * list for positions to line up.
+     *
+     * Assigning a list to an attached adapter refreshes every row in the next layout pass, and the
+     * span lookup must have the new list by then. Changing the current list in place is not
+     * noticed here and still needs a notify call.
      */
-    lateinit var items: List<RISelectionListItem>
-    lateinit var listener: MultiActionCallback
+    var items: List<RISelectionListItem>
+        get() = currentItems
+        set(value) {
+            currentItems = value
+            // The lists may differ in length and in row types, so every row is refreshed.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Receives the actions of the dashboard tiles. Assigning another listener to an attached
+     * adapter also reaches the tiles that are already on screen.
+     */
+    var listener: MultiActionCallback
+        get() = currentListener
+        set(value) {
+            currentListener = value
+            // Holders take the listener when they are bound, so the visible ones must bind again.
+            notifyDataSetChanged()
+        }
+
+    private lateinit var currentItems: List<RISelectionListItem>
+    private lateinit var currentListener: MultiActionCallback
 
     override fun getItemCount(): Int = items.size
 
@@ -54,9 +80,8 @@
                 )
                 RISelectionDashboardVH(binding.root).apply {
                     this.binding = binding
-                    // The listener is handed over when the holder is created, so reassigning the
-                    // adapter's listener later does not reach holders already built.
-                    listener = this@RISelectionAdapter.listener
+                    // The listener is handed over in onBindViewHolder, so that a reused holder
+                    // gets the current one.
                 }
             }
             else -> error("This should never happen!")
@@ -66,12 +91,15 @@
     override fun onBindViewHolder(holder: BaseRISelectionVH, position: Int) = when (holder) {
         is RISelectionAppVH -> {
             // The cast holds because this holder's type came from getItemViewType for the same
-            // position.
+            // position, and assigning a new list makes the RecyclerView look the types up again.
             val item = items[position] as RISelectionApp
             holder.bind(item)
         }
         is RISelectionDashboardVH -> {
             val item = items[position] as RISelectionDashboard
+            // Set before bind, which may read it, and on every bind, since the adapter's listener
+            // may have been replaced after this holder was created.
+            holder.listener = listener
             holder.bind(item)
         }
     }
